On the parcours screen, back presses do not hand over to the rest of the app. The screen registers a back handler that is always enabled. At the root category it calls the navigation pop itself and ignores the result, so the press can be swallowed and the app never gets a normal back.

Back should step out of sub-categories one level at a time, as it does now. Once only the root category is left, the press should go to the navigation and the activity, so that back leaves or closes the screen as it does elsewhere.

Today onCreateView builds an OnBackPressedCallback with enabled set to true and ties it to the view lifecycle owner. While the view is alive, every back press reaches handleOnBackPressed first. That method reads categoryStack. If the stack holds more than one id, it drops the last one by index and sets the same list back on the LiveData so observers and the switchMap react. Otherwise it calls NavHostFragment.findNavController(this).popBackStack() and does nothing else.

The root branch is the weak spot. Because the callback is enabled, the dispatcher treats the press as handled the moment our method runs. Whatever popBackStack does is the only thing that happens, and its boolean result is thrown away. If the navigation has nothing it is willing to pop, the press ends there. The user presses back at the root category and sees nothing happen. The code also takes over a decision that belongs to the navigation host and the activity: what back means when this screen has nothing of its own left to undo. Any other back handling registered below us never gets a turn.

The usual way to express "I only want back while I have something to undo" is to keep the callback registered and toggle setEnabled. A disabled callback is skipped, and the dispatcher moves on to the next enabled one. If no enabled callback remains, the activity's default behaviour runs. So I want the callback enabled exactly when categoryStack has more than one entry, and disabled otherwise. The root branch with its manual popBackStack goes away.

The enabled state has to follow the stack. From what I know of the program, every place that changes categoryStack mutates the list in place and then calls setValue with the same list. HeaderRemoveHandler does this, IndiceClickHandler does this, and the back callback itself does this. So observing categoryStack with the view lifecycle owner and recomputing the flag on every emission catches all of them. I do not need to touch the handlers. The observer is a plain androidx.lifecycle.Observer, which needs one new import. The library is already in use through the observe calls in this method.

Observers do not deliver until the view lifecycle reaches STARTED. So the callback also gets a correct initial state when it is built: its constructor argument becomes canPopCategory() instead of true. By this point in onCreateView, selectedCategory has already been set, which per the existing comment resets categoryStack to the category's id alone. A freshly opened screen therefore starts with the callback disabled. A recreated view whose view model still holds a deeper stack starts enabled.

The pop logic moves into a popCategory() method on the fragment, returning whether it removed anything. It keeps the exact semantics of today's branch. It removes index size - 1, so [5, 12, 17] becomes [5, 12], and then republishes the same list so the switchMap rebuilds the steps. The existing comments about remove(int) and about in-place changes not notifying anyone move with it. I make the method public final like getViewModel, because "go up one level" belongs to the fragment. Whether the header handler should later share it is a separate question. One deliberate difference: where the old code ran Intrinsics.checkNotNull on the stack and would throw on null, popCategory treats a null stack like a root stack and returns false. With the callback now able to pass presses on, "nothing to undo" is the sensible reading of an empty LiveData.

handleOnBackPressed then just calls popCategory(). In normal use it always succeeds, because the callback is only enabled while the stack is deeper than one. I still cover the false case. The flag can be stale if the stack changed while the view was not started and the observer has not run yet. In that case the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the same press reaches the next handler instead of being lost. Calling the dispatcher from inside a callback is fine here, because our callback is already disabled and will not be picked a second time.

I considered keeping the always-enabled callback and checking the result of popBackStack, falling back to requireActivity().finish() when it returns false. That guesses at what the host wants and still hides the press from every other handler. Toggling the callback lets the navigation component and the activity do what they already do for every other screen. I also considered recomputing the flag inside HeaderRemoveHandler and IndiceClickHandler after their setValue calls. That spreads one rule over three files, and every future writer of categoryStack would have to remember it. The observer keeps the rule in one place.

Edge cases. A stack of exactly one id is the root, and the flag is false: the comparison stays size > 1, the same bound the old code used. After a pop from [5, 12] to [5], setValue runs the observer synchronously while the view is active, so the next press already goes past us. Rotation and other view recreation: the callback is still added with the view lifecycle owner, so the old one is removed and the new one starts from canPopCategory(). I also clear the backCallback field in onDestroyView, so the fragment does not keep a dead callback between views. updateBackCallback ignores a null field in case it is ever called outside a live view.

Two examples. With the stack at [5, 12, 17] and three presses, the present code gives [5, 12], then [5], then a bare popBackStack() whose result is ignored. The new code gives [5, 12] with the callback still enabled, then [5] with the observer disabling it. The third press never reaches this fragment: the dispatcher hands it to the next handler, normally the navigation host, which pops this destination or lets the activity finish. With a freshly opened screen at [5] and one press, the present code again calls popBackStack() itself. The new callback was built disabled, so the press goes straight past it.

There is one dependency outside this file. At the root, leaving the screen now relies on the navigation host receiving system back, which is how such a graph is normally wired. That still has to be checked against the activity layout. If the host is not the default one, the press will finish the activity rather than pop to a previous destination.

Beyond the callback itself, a few things change. The class comment no longer claims the fragment leaves the screen on its own; it says back is passed on once only the root remains. The comment over the existing observers now also mentions the third observer registered next to the back callback. The comment over addCallback stays true as written, and the call passes the field instead of a local.

A test should pin down the enabled flag at each depth: false at [5], true at [5, 12], and false again after one back press from [5, 12]. It should check that a press at depth two leaves one id and republishes the list. At the root, a press must reach a second callback registered earlier on the same dispatcher, which is the behaviour the old code made impossible. A recreation test with a deeper stack should confirm the callback is built enabled and that only one callback is active for the fragment.

@@ -2,7 +2,8 @@
  * Shows one master category's parcours: a horizontal header and a list of steps, both driven by
  * HomeParcoursViewModel. The category comes from the navigation arguments only when the view model
  * has none yet, so the category stack survives view recreation. Back presses pop the category
- * stack one level at a time, and leave the screen only when just the root category remains.
+ * stack one level at a time. Once just the root category remains, the back callback is disabled
+ * and presses go on to the navigation host and the activity like on any other screen.
  */
 package com.peldavik.clesdeforet.ui.home;
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     public HeaderAdapter headerAdapter;
     public ParcoursAdapter listAdapter;
+    /**
+     * Pops sub-categories on back. Enabled only while the stack is deeper than the root; set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
 
     public HomeParcoursFragment() {
         ParcoursOwnerSupplier ownerProducer = new ParcoursOwnerSupplier(this);
@@ -110,44 +117,79 @@
         this.listAdapter = new ParcoursAdapter(new IndiceClickHandler(this, dataBinding), new ArrayList<Step>());
         parcoursList.setAdapter(this.listAdapter);
         parcoursList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // Both observers use the view lifecycle owner, so they are removed with the view.
+        // These observers, like the one registered with the back callback below, use the view
+        // lifecycle owner, so they are removed with the view.
         this.getViewModel().stepsLiveData.observe(this.getViewLifecycleOwner(), new ParcoursObserver(this, 0));
         this.getViewModel().categoryStack.observe(this.getViewLifecycleOwner(), new ParcoursObserver(this, 1));
 
-        // Created enabled, so it takes every back press while this view is alive.
-        OnBackPressedCallback backCallback = new OnBackPressedCallback(true){
+        // Enabled only while a sub-category sits above the root, so at the root the press goes
+        // on to the next handler instead of being taken here.
+        this.backCallback = new OnBackPressedCallback(this.canPopCategory()) {
             @Override
             public void handleOnBackPressed() {
-                final HomeParcoursFragment fragmentContext = HomeParcoursFragment.this;
-                ArrayList<Integer> stack = fragmentContext.getViewModel().categoryStack.getValue();
-                Intrinsics.checkNotNull(stack);
-                int listSize = stack.size();
-                //clear top category only if more than one
-                if (listSize > 1) {
-                    ArrayList<Integer> current = fragmentContext.getViewModel().categoryStack.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // listSize - 1 is an int, so ArrayList.remove(int) removes by index. For
-                    // example, [5, 12, 17] becomes [5, 12].
-                    current.remove(listSize - 1);
-                    // Changing the list in place notifies no one. Setting the same list again
-                    // pushes it to observers and to the switchMap, which rebuilds the steps.
-                    fragmentContext.getViewModel().categoryStack.setValue(fragmentContext.getViewModel().categoryStack.getValue());
-                } else {
-                    // Only the root category remains, so back leaves this screen.
-                    NavHostFragment.findNavController(fragmentContext).popBackStack();
+                if (!HomeParcoursFragment.this.popCategory()) {
+                    // The stack reached its root before the observer could disable this
+                    // callback: stop intercepting and hand this same press to the next handler.
+                    this.setEnabled(false);
+                    HomeParcoursFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         };
 
         // Tied to the view lifecycle, the callback is removed with the view, so a recreated view
         // does not add a second handler.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+        // Every change of the stack, from the header, a step or a back press, decides again
+        // whether the next back press stays inside the parcours.
+        this.getViewModel().categoryStack.observe(this.getViewLifecycleOwner(), new Observer<ArrayList<Integer>>() {
+            @Override
+            public void onChanged(ArrayList<Integer> stack) {
+                HomeParcoursFragment.this.updateBackCallback();
+            }
+        });
 
         View root = dataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "dataBinding.root");
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already dropped the callback with the view lifecycle.
+        this.backCallback = null;
+    }
+
+    /**
+     * Removes the top category when more than the root remains.
+     *
+     * @return true if a category was removed, false when only the root (or no stack) remains
+     */
+    public final boolean popCategory() {
+        ArrayList<Integer> stack = this.getViewModel().categoryStack.getValue();
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        // size - 1 is an int, so ArrayList.remove(int) removes by index. For example,
+        // [5, 12, 17] becomes [5, 12].
+        stack.remove(stack.size() - 1);
+        // Changing the list in place notifies no one. Setting the same list again pushes it to
+        // observers and to the switchMap, which rebuilds the steps.
+        this.getViewModel().categoryStack.setValue(stack);
+        return true;
+    }
+
+    private boolean canPopCategory() {
+        ArrayList<Integer> stack = this.getViewModel().categoryStack.getValue();
+        return stack != null && stack.size() > 1;
+    }
+
+    private void updateBackCallback() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.canPopCategory());
+        }
+    }
+
     static {
         ZERO_INDEX = 0;
     }
